The four host updates that set a single column for a given id (home name, name, user type code and host IP) each spell out the same null-aware handling of the new value and the id. The order matters, because swapping the two would write the id into the column and match rows by the value, yet that rule is repeated in every one of them. Please have it stated once, so that it can be checked and changed in a single place. The updates must behave exactly as they do now, including for null arguments.

Each of the four single-column updates does the same small job inside its try block. It sets `_argIndex` to 1, checks whether the new value is null, calls either `_stmt.c(_argIndex)` or `_stmt.a(_argIndex, value)`, moves `_argIndex` to 2, and goes through the same check for `id`. Only the name of the value differs: `newHomeName`, `name`, `newTypeCode` or `newHostIp`. That makes twelve lines per method carrying one varying word, written out four times.

The repetition would be merely dull if the order were arbitrary, but it is not. The comment on `updateHomeName` says so: the value goes to index 1 and the id to index 2 to follow the SQL, and the reverse would write the id into `homeName` and match rows by the name. The method itself takes `id` first and `newHomeName` second, so its body has to turn the arguments round. Both are plain strings, so the compiler would say nothing if one copy got this wrong.

I want that reversal to live in one private method, which I call `bindColumnUpdate`. It takes the statement, then the id, then the value, and binds the value at 1 and the id at 2. I choose the parameter order deliberately. If it were value first, every caller would still have to do the turning round, and the helper would save lines without taking away the risk. With id first, `updateHomeName` hands its arguments on in the order it received them.

There is a smaller alternative: a helper that binds one nullable string at a given index. It would shorten the null checks, but each method would still choose indexes 1 and 2 for itself, which is the part worth stating once. There is also a larger one, where a single method takes the query object and runs the whole update, with `database.b()`, `_stmt.d()`, `database.i()` and the finally block inside it. That would save more, but it also moves the order of the database calls and the cleanup, and I would rather leave that sequence readable in each method. The binding is the piece that carries the subtle rule, so that is the piece I share.

Take `updateHomeName("h1", "Flat")`. Today `_argIndex` is 1 and `newHomeName` is not null, so the statement gets `a(1, "Flat")`; then `_argIndex` becomes 2 and it gets `a(2, "h1")`, followed by `d()`. With the helper, the call is `bindColumnUpdate(_stmt, "h1", "Flat")`, which issues `a(1, "Flat")` and then `a(2, "h1")`, and `d()` follows as before. The statement receives the same calls with the same values in the same order.

Nulls need the same care. For `updateHomeName("h1", null)` the present code calls `c(1)` and then `a(2, "h1")`, and the helper does the same because its first check is on the value. For `updateHomeName(null, "Flat")` both give `a(1, "Flat")` and then `c(2)`. The two checks are independent of each other, so with both arguments null the statement gets `c(1)` and `c(2)` either way. I add no early return for a null id: that would skip `d()`, which runs today.

Failure behaviour is kept by leaving the helper call where the binding stands now, inside the try and after `database.b()`. If a bind call throws, the exception passes through the helper untouched, `database.i()` is not reached, and the finally block is entered just as it is at present. The helper catches nothing and keeps no state, so it has no effect on how the query objects are used between calls.

Inside the helper I use the literals 1 and 2 and do without `_argIndex`. The local variable only ever holds those two values here, and with the pair of bindings next to each other the literals show the layout at a glance. The comment on `updateHomeName` has to change as well, since it speaks of swapping two `_argIndex` blocks that will no longer be in that method. The warning itself is still worth having, so I reword it in terms of what is passed to the helper.

Callers should notice nothing. The public methods keep their signatures, and the database class that creates this object with `new HostDaoImpl(this)` depends only on the constructor, which I do not touch. The helper is private and fits only statements with exactly this layout of one value followed by the id. A statement with more parameters should keep its own binding and not be bent to fit.

A test should pin the order down for each of the four updates, because passing the wrong variable to the helper would still compile. Storing two hosts with different ids, updating one, and checking that only its intended column changed and the other row is untouched would catch a swap. A second case with a null value should check that the column reads back as null, and a third with a null id should check that neither row changes.

@@ -245,26 +245,15 @@
   }
 
   /**
-   * Binds newHomeName at index 1 and id at index 2 to follow the SQL. Swapping the two _argIndex
-   * blocks would write the id into homeName and match rows by the name.
+   * bindColumnUpdate puts newHomeName at index 1 and id at index 2 to follow the SQL. Passing the
+   * two the other way round would write the id into homeName and match rows by the name.
    */
   @Override
   public void updateHomeName(String id, String newHomeName) {
     final f _stmt = updateHomeNameQuery.a();
     database.b();
     try {
-      int _argIndex = 1;
-      if (newHomeName == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, newHomeName);
-      }
-      _argIndex = 2;
-      if (id == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, id);
-      }
+      bindColumnUpdate(_stmt, id, newHomeName);
       _stmt.d();
       database.i();
     } finally {
@@ -283,18 +272,7 @@
     final f _stmt = updateNameQuery.a();
     database.b();
     try {
-      int _argIndex = 1;
-      if (name == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, name);
-      }
-      _argIndex = 2;
-      if (id == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, id);
-      }
+      bindColumnUpdate(_stmt, id, name);
       _stmt.d();
       database.i();
     } finally {
@@ -346,18 +324,7 @@
     final f _stmt = updateUserTypeQuery.a();
     database.b();
     try {
-      int _argIndex = 1;
-      if (newTypeCode == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, newTypeCode);
-      }
-      _argIndex = 2;
-      if (id == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, id);
-      }
+      bindColumnUpdate(_stmt, id, newTypeCode);
       _stmt.d();
       database.i();
     } finally {
@@ -375,18 +342,7 @@
     final f _stmt = updateHostIpQuery.a();
     database.b();
     try {
-      int _argIndex = 1;
-      if (newHostIp == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, newHostIp);
-      }
-      _argIndex = 2;
-      if (id == null) {
-        _stmt.c(_argIndex);
-      } else {
-        _stmt.a(_argIndex, id);
-      }
+      bindColumnUpdate(_stmt, id, newHostIp);
       _stmt.d();
       database.i();
     } finally {
@@ -526,6 +482,23 @@
     } finally {
       _cursor.close();
       _statement.b();
+    }
+  }
+
+  /**
+   * Binds a single-column update: the new value at index 1 and the id at index 2, the reverse of
+   * the argument order here. A null takes the c(index) branch.
+   */
+  private void bindColumnUpdate(f stmt, String id, String value) {
+    if (value == null) {
+      stmt.c(1);
+    } else {
+      stmt.a(1, value);
+    }
+    if (id == null) {
+      stmt.c(2);
+    } else {
+      stmt.a(2, id);
     }
   }
 
